The aspect-ratio image view always clamps the side it derives from the drawable to the side it was given. A tall image in a view of exact width never gets taller than it is wide, and with no constraints at all every drawable measures as a square. Tall posters and wide banners come out cropped or letterboxed, and nothing lets a screen relax that. Callers should be able to set how far the derived side may exceed the fixed one, or remove the limit. Today's square cap stays the default, so current layouts do not change.

Every measuring branch in `onMeasure` ends by clamping. When the width is exact and the height is not, it computes `ceil(width__ * drawHeight_ / drawWidth)` and passes `Math.min(height, width__)` to `setMeasuredDimension`. The mirror branch does the same with `Math.min(height__, width)`. The fallback branch clamps whichever side it derives with `Math.min(height, width__)` or `Math.min(height__, height)`. When both modes are `UNSPECIFIED`, it takes the smaller intrinsic side for both dimensions. The result is a view that can never be taller than wide when its width is the fixed side, or wider than tall when its height is. That hard-coded square cap is the limitation: the ratio the view is named for is only honoured up to 1:1.

Removing the `Math.min` calls outright would change every existing layout that relies on the square behaviour, and some screens probably depend on it to keep tall images from pushing content off-screen. So I want the cap to become a setting. It keeps a default that reproduces today's numbers exactly, and it can be widened or switched off per view.

I express the setting as a multiple of the fixed side. The derived side may be at most `maxSideRatio` times the side it was computed from. The default of 1.0 is the current square cap, 2.0 allows twice the fixed side, and zero or less disables the cap. A public `setMaxAspectRatio` sets the value and a matching getter reads it. The setter rejects NaN with an `IllegalArgumentException`, since NaN would silently make every comparison false. It calls `requestLayout` only when the value actually changes, because the measured size depends on it. I am not adding a styleable attribute. That would need a resource declaration outside this class, and the setter covers programmatic use.

All four clamping spots share one private helper, `capSide(derived, limit)`. It returns `derived` unchanged when the ratio is not positive. Otherwise it computes `floor(limit * ratio)` in double and returns the smaller of that and `derived`. Doing the multiplication in double matters. Every int is exact in double and multiplying by 1.0 is exact, so with the default the helper gives exactly `Math.min(derived, limit)` even for very large spec sizes, where float arithmetic could round. If the ratio is positive infinity, no derived value exceeds the cap, which also amounts to no cap.

The both-unspecified branch needs a little care. Today it sets width to `min(drawWidth, drawHeight_)` and height to `min(drawHeight_, width)`, so both become the smaller intrinsic side. I rewrite it as `capSide(drawWidth, drawHeight_)` for the width and `capSide(drawHeight_, drawWidth)` for the height. With ratio 1 that gives min/min, the same pair as now. With the cap disabled, the view simply reports the drawable's intrinsic size.

Some worked values. With an exact width of 300, a non-exact height and a 200x400 drawable, the derived height is ceil(300*400/200) = 600. The current code clamps that to 300 and measures 300x300. With the default ratio the new code gives the same 300x300. With a ratio of 2 the cap is 600, so the view measures 300x600. With 1.5 it measures 300x450. With a 200x400 drawable and both modes unspecified, the current result is 200x200. The new code gives 200x200 by default and 200x400 with the cap disabled.

The comments beside each branch state "capped at the width" or "capped at that height" as fixed facts. I reword them to say the cap follows the configured ratio and is the square cap by default, so they stay true. The paths that fall through to `super.onMeasure` — no drawable, or a zero intrinsic side — are untouched, and so is `onDraw`.

A test should pin down that the default leaves all four branches' results unchanged for tall, wide and square drawables. It should check that a ratio of 2 lets the derived side reach exactly twice the fixed side and no more, and that a non-positive ratio yields the uncapped ceil value. It should also confirm that the both-unspecified case reports intrinsic dimensions when uncapped, that NaN throws, and that setting the same value twice does not request a second layout.

@@ -14,8 +14,39 @@
 
 // Image view that sizes itself to the aspect ratio of its drawable.
 public class AspectRatioImageView extends androidx.appcompat.widget.AppCompatImageView {
+   // Largest multiple of the fixed side that the derived side may reach; zero or less leaves the
+   // derived side uncapped. The default of 1 keeps the view no longer than its fixed side.
+   private float maxSideRatio = 1.0f;
+
    public AspectRatioImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   // Sets how far the derived side may exceed the fixed side, as a multiple of it. 1 keeps the
+   // square cap, 2 allows twice the fixed side, and zero or less removes the cap.
+   public void setMaxAspectRatio(float ratio) {
+      if (Float.isNaN(ratio)) {
+         throw new IllegalArgumentException("ratio must not be NaN");
+      }
+
+      if (ratio != this.maxSideRatio) {
+         this.maxSideRatio = ratio;
+         this.requestLayout();
+      }
+   }
+
+   public float getMaxAspectRatio() {
+      return this.maxSideRatio;
+   }
+
+   // Clamps a derived side to the configured multiple of the side it was computed from.
+   private int capSide(int derived, int limit) {
+      if (this.maxSideRatio <= 0f) {
+         return derived;
+      }
+
+      double cap = Math.floor((double) limit * (double) this.maxSideRatio);
+      return derived > cap ? (int) cap : derived;
    }
 
    @Override
@@ -40,45 +71,48 @@
             int MODE_HEIGHT = MeasureSpec.getMode(heightMeasureSpec);
             int MODE_WIDTH = MeasureSpec.getMode(widthMeasureSpec);
             // Exact width with a non-exact height keeps the width and scales the height by the
-            // drawable ratio, capped at the width; e.g. width 300 with a 200x400 drawable gives
-            // ceil(300*400/200)=600, clamped to 300.
+            // drawable ratio, capped at the configured multiple of the width (the width itself by
+            // default); e.g. width 300 with a 200x400 drawable gives ceil(300*400/200)=600,
+            // clamped to 300 by default or kept at 600 with a ratio of 2.
             if (MODE_WIDTH == MeasureSpec.EXACTLY && MODE_HEIGHT != MeasureSpec.EXACTLY) {
                int newWidth_ = width__;
                int height = (int) Math.ceil((double) ((float) width__ * (float) drawHeight_ / (float) drawWidth));
-               this.setMeasuredDimension(newWidth_, Math.min(height, width__));
+               this.setMeasuredDimension(newWidth_, this.capSide(height, width__));
                return;
             }
 
-            // The mirror case keeps the exact height and scales the width, capped at the height;
-            // e.g. height 300 with a 400x200 drawable gives 600, clamped to 300.
+            // The mirror case keeps the exact height and scales the width, capped at the
+            // configured multiple of the height; e.g. height 300 with a 400x200 drawable gives
+            // 600, clamped to 300 by default.
             if (MODE_WIDTH != MeasureSpec.EXACTLY && MODE_HEIGHT == MeasureSpec.EXACTLY) {
                int width = (int) Math.ceil((double) ((float) drawWidth * (float) height__ / (float) drawHeight_));
                int newHeight_ = height__;
-               this.setMeasuredDimension(Math.min(height__, width), newHeight_);
+               this.setMeasuredDimension(this.capSide(width, height__), newHeight_);
                return;
             }
 
             int width;
             int height;
-            // With no constraint on either side, both dimensions become the smaller intrinsic
-            // side, so a 200x400 drawable measures 200x200.
+            // With no constraint on either side, each intrinsic side is capped at the configured
+            // multiple of the other, so by default a 200x400 drawable measures 200x200, and with
+            // the cap disabled it keeps 200x400.
             if (MODE_WIDTH == MeasureSpec.UNSPECIFIED && MODE_HEIGHT == MeasureSpec.UNSPECIFIED) {
-               width = Math.min(drawWidth, drawHeight_);
-               height = Math.min(drawHeight_, width);
+               width = this.capSide(drawWidth, drawHeight_);
+               height = this.capSide(drawHeight_, drawWidth);
                this.setMeasuredDimension(width, height);
                return;
             }
 
             // Remaining modes use the spec sizes as limits: wide or square drawables keep the spec
-            // width and derive a capped height, tall ones keep the spec height and derive a width
-            // capped at that height.
+            // width and derive a height capped by the configured ratio, tall ones keep the spec
+            // height and derive a width capped the same way against that height.
             if (drawWidth >= drawHeight_) {
                width = width__;
                height = (int) Math.ceil((double) ((float) width__ * (float) drawHeight_ / (float) drawWidth));
-               height = Math.min(height, width__);
+               height = this.capSide(height, width__);
             } else {
                height = (int) Math.ceil((double) ((float) drawWidth * (float) height__ / (float) drawHeight_));
-               width = Math.min(height__, height);
+               width = this.capSide(height, height__);
                height = height__;
             }
 
